Each thread row cuts its preview to a single line, and a screen has no way to ask for more. Where there is room, that line is often too little to tell two similarly named threads apart. Let whoever sets up the list choose how many lines a preview may take at most, for rows built after the choice is made. Longer text should still end in an ellipsis, and shorter previews should not be padded with blank lines. A limit below one should be rejected. Lists that choose nothing must look exactly as they do now.

The preview view is locked to one line while the row is being built. It gets setSingleLine(), then setLines(1), then setMaxLines(1), and then an ellipsis at the end. All of these are literals, so a screen that wants a two- or three-line preview cannot get one through the binder. The only setting a caller supplies here is the selector, and that has nothing to do with text. The one-line limit is a reasonable default for a dense list, but it is a choice about presentation, and the screen that owns the list is better placed to make it.

I want a single integer on the binder, starting at 1, with a setter next to setSelector. An integer fits better than an "expanded" boolean because the platform already expresses this as a maximum line count, and a boolean would only move a hard-coded number somewhere else. I keep the field private, unlike the public selector field, because the value has a valid range and the setter is where that range is enforced.

The limit cannot simply replace the literal 1 in all three calls. setSingleLine() puts the view into single-line mode, which lays the text out on one line and shows line breaks as spaces, so it has to be skipped when more lines are allowed. setLines(n) would fix the height at n lines, leaving a one-word preview with blank space beneath it. For a limit above 1 I therefore call only setMaxLines, which lets the view be as short as its text and stops it at the limit. The setEllipsize call that follows applies to both cases and stays where it is, so text that is cut still ends in an ellipsis.

For a limit of exactly 1 I keep the present three calls in their present order. It would be tidier to use setMaxLines for every value, but one line through setMaxLines alone is not the same as single-line mode. The text would wrap at a word and a line break would end the visible line, where today the break appears as a space. PageListFragment creates the binder with its no-argument constructor and sets only a selector, so it stays on the default and its rows must not change.

Take the preview "Plan the trip" followed by a line break and "Book the museum". Today it appears as one run of text on one line, with the break shown as a space and the end cut if the row is too narrow. With a limit of 3 it takes two lines, assuming each part fits the width, and no third line is reserved. With the limit left at 1 it goes through the same calls as now. A preview long enough to need five lines stops at three under a limit of 3, with an ellipsis on the third.

The limit is read when a row is created, so changing it later does not affect rows that already exist, and recycled ones keep what they were built with. I considered reapplying it on each bind, since bind already fills every text. That would mean looking up the preview view every time for a value that a screen normally sets once, before the list appears. I prefer to state the timing in the setter's comment. A screen that does want to switch while running has to have its rows recreated.

Zero and negative limits make no sense here. A maximum of zero would leave an empty strip where the preview belongs, which is a poor way to hide it, so the setter throws an IllegalArgumentException that includes the offending value. Failing in the setter points at the caller's mistake, whereas letting it through would show up only as an odd-looking row. The opening comment calls the preview "one-line", which stops being true in general, so it has to describe the default and the option.

A test should build a row from a fresh binder and check that the preview's maximum is 1 and that a line break does not produce a second line. It should then set 3, build another row, and check that a short preview occupies one line and a long one stops at three with an ellipsis. It should also check that 0 is rejected and leaves the earlier limit in place. The row probably grows with its preview, but how the icon sits beside a taller one still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the list row for a CopilotThread: an icon, a title, a relative time and a
- * one-line preview, with a background that marks selection. createViewHolder assigns the static
+ * short preview, with a background that marks selection. The preview takes one line unless
+ * setMaxPreviewLines allows more. createViewHolder assigns the static
  * ids that bind and applySelectedState later use to find views. bind fills every text and asks the
  * optional Selector whether the row's adapter position is selected. bindWithPayloads handles
  * Boolean payloads alone by swapping only the background, and leaves any other payload to the base
@@ -55,6 +56,12 @@
     public Selector selector;
 
     /**
+     * The most lines a preview may take before it is cut off with an ellipsis. Read when a row is
+     * created, so rows that already exist keep the limit they were built with.
+     */
+    private int maxPreviewLines = 1;
+
+    /**
      * Updates data
      *
      * @param holder The view holder to bind to
@@ -181,9 +188,15 @@
                 .apply(v -> {
                     v.setTextColor(ThemeDrawables.getIconColor(context));
                     TextStyles.setTextSizePx(v, ThemeDrawables.getIconSize(context));
-                    v.setSingleLine();
-                    v.setLines(1);
-                    v.setMaxLines(1);
+                    if (this.maxPreviewLines == 1) {
+                        v.setSingleLine();
+                        v.setLines(1);
+                        v.setMaxLines(1);
+                    } else {
+                        // Only an upper bound, so that a short preview does not leave blank lines.
+                        // Single-line mode stays off, because it would keep the text from wrapping.
+                        v.setMaxLines(this.maxPreviewLines);
+                    }
                     v.setEllipsize(TextUtils.TruncateAt.END);
                     TextStyles.refreshTypeface(v);
                 }).getView();
@@ -201,6 +214,23 @@
     // Sets the selector instance
     public void setSelector(Selector selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Sets how many lines a preview may take at most; the default is one
+     *
+     * Call this before the list creates its rows, since existing rows are not changed. With a
+     * limit above one, line breaks in the preview are shown as line breaks.
+     *
+     * @param maxPreviewLines Maximum number of lines, at least 1
+     * @throws IllegalArgumentException If the limit is below 1
+     */
+    public void setMaxPreviewLines(int maxPreviewLines) {
+        if (maxPreviewLines < 1) {
+            throw new IllegalArgumentException("maxPreviewLines must be at least 1, got " + maxPreviewLines);
+        }
+
+        this.maxPreviewLines = maxPreviewLines;
     }
 
     public final void applySelectedState(ItemViewHolder holder, boolean selected) {
